The twelve monthly statistics and month names can only be read one index at a time, so a view that wants to loop over all months must know the bound and call the indexed getters itself. Whole-year read access is wanted, without letting callers bypass the range-checked setters.

The bean keeps two fixed arrays of twelve slots, allMonthStats and monthNames. They are reached only through getFromAllMonthStats(int), setAllMonthStats(int, ...), getMonthName(int) and setMonthName(int, ...). Each of these checks that month is at least 0 and below 12. That is fine for a servlet filling slot i in a loop, and the servlet does call setMonthName(i, ...) that way. A page that shows the whole year, though, has nothing it can iterate. It has to hard-code 0 to 11 and call an indexed method per month, and an expression-language view cannot easily do that.

I want one read-only getter per array that returns all twelve slots. Returning the field itself would be the shortest way. But then any caller could write into the array directly and get around the bounds-checked setters, which exist so that writes go through them. So each getter returns a clone() of its array: a fresh twelve-element array with the same entries. The indexed accessors stay as they are. getFromAllMonthStats is not a standard indexed getter name, so a no-argument getAllMonthStats() does not clash with it as a bean property. It simply exposes allMonthStats as a read-only array property. getMonthNames() likewise exposes monthNames.

The copy is shallow. The stats beans inside are the same objects the bean holds, and only the array is new. Unfilled slots come back as null in both copies. So a month name that was never set appears as null, the same as getMonthName gives for an in-range unset slot, and never as the "" that an out-of-range index gives. The copy always has length 12, because both fields are created with 12 slots and never replaced. Nothing else in the class needs to change. A test should check that writing into the returned array leaves getMonthName and getFromAllMonthStats unchanged, and that the length is 12.

Example: after setMonthName(0, "January") only, getMonthNames() today does not exist. With the new getter it returns an array whose index 0 is "January" and whose indices 1 to 11 are null. Setting element 0 of that array to "X" still leaves getMonthName(0) returning "January".

@@ -202,6 +202,15 @@
         }
     }
 
+    /**
+     * Returns all twelve slots as a new array, so writing into it does not change this bean.
+     * Unfilled slots are null; the contained stats objects are shared, not copied.
+     */
+    public BESUserStatsDBBean[] getAllMonthStats()
+    {
+        return this.allMonthStats.clone();
+    }
+
     public int getMax()
     {
         return this.max;
@@ -247,6 +256,15 @@
         }
     }
 
+    /**
+     * Returns all twelve month names as a new array, so writing into it does not change this
+     * bean. Slots never set by setMonthName are null here, not an empty string.
+     */
+    public String[] getMonthNames()
+    {
+        return this.monthNames.clone();
+    }
+
     public Set<String> getAvailableUserGuides()
     {
         // The set held by the field is returned as is, so changes through it affect this bean.
